When the live list misbehaves, nothing shows why. Missing class id or type arguments fall back to defaults without a trace. The presenter can be built before the arguments are read and so get the wrong type. Refresh, reload and load-more requests, and the pages and footer states that come back, leave no record. A bad tap position fails with no context. I want the fragment to log these events, with warnings for the suspicious cases, so that a log shows which class and type a page served and how its list grew. Behaviour must stay the same.

This fragment shows one class and type of products. The class id and type come from the arguments, and every request goes to the presenter with that class id. Today it writes nothing to the log. Several things can quietly go wrong, and each one leaves a page that looks empty or shows the wrong thing, with no way to tell the cases apart afterwards.

The first is in initArgs. It reads CLASS_ID with a default of 0 and TYPE with a default of -1. If a caller forgets a key, the fragment goes on with class 0 or type -1 and says nothing. The pager adapter builds these fragments through newInstance with a fid and a live type, so the keys should normally be there. A missing key therefore means a real mistake somewhere, and I want a warning for each missing key that names the key and the default used. I check with bundle.containsKey before the existing getInt calls. The reads stay as they are, so the values and the defaults do not change. A null bundle still fails at the first bundle call, just as it fails at getInt today. The comment says the method expects a bundle, and I keep that wording.

The second is the order issue that the comment in createPresenter already admits. The presenter gets the type field as it is at that moment, and the field holds the argument only once initArgs has run. Whether the base class calls initPresenter before or after initArgs is probably fixed, but I still have to check it. Either way, the fragment should say which case it hit. The int field has no "unset" value of its own: 0 could be a real type, and -1 is the default for a missing key. So I add a private boolean, argsRead, and set it at the end of initArgs. If createPresenter runs while it is false, I log a warning with the type the presenter is about to receive. Otherwise I log that type at debug level. I extend the comment to say this, so it stays accurate.

I also thought about fixing the order itself, for example by building the presenter lazily. That would change when the presenter exists and what the base class gets back from initPresenter, and the task is only about diagnostics. Logging the case keeps behaviour as it is and still makes the problem visible.

The third area is the request and result flow. loadData, onRefresh and onReload all ask for the first page, and onLoadMore asks for the next one. resultProducts replaces the list, and resultMoreProducts appends to it. The three resultLoadMore methods set the adapter footer. I log each request with the class id. For load-more I also log how many items the adapter holds when the request goes out. For results I log how many beans the page carried. For appended pages I also log the total afterwards, and for the footer states I log the total as well. A load-more failure is logged as a warning, the other two at debug level.

onRefresh has its own quirk: it hides the spinner as soon as the request is sent. I do not change that. The log line just notes that the spinner is cleared right after the request, because someone reading the log might otherwise expect a result to come before it.

Counting the beans in a page needs some care. I cannot be sure getProductListBeans never returns null. If the logging called size() on it, a null page that setNewData might accept today would throw inside my log line and change behaviour. So I add a small private static helper, describe, that takes a List of wildcard type and returns "null" or the size as text. getProductListBeans goes straight into setNewData, which takes a list, so passing it as a List is safe. For totals I read adapter.getData().size(), which this file already uses as a list in onItemClick.

The fourth area is onItemClick. It indexes this.adapter.getData() by position. If the position is outside the data, for example after a refresh replaced the list while a tap was on its way, get throws and the log says nothing about what the fragment held. Before either branch I log a warning when the position is negative or not below the data size, with the position, the size and the type. After that the lookup still runs and fails just as it does today. I am adding diagnostics, not a guard. Inside each branch I log which screen opens and with which fid. The player branch reads the fid from the beans list it already takes, so the fid is looked up twice. That is harmless for a list. If the position is bad, the first lookup throws the same exception the old code threw, and the warning has already been written. I adjust the comment to say that a bad position gets logged before the lookup fails.

Android's Log class is the obvious tool: the file is already built on the platform and its support libraries. This needs one new import, android.util.Log, placed with the other android imports. I use a TAG constant holding the class name so the lines are easy to filter. It is private, so nothing outside the class depends on it.

Two examples. First, a fragment built from a bundle with CLASS_ID 5 but no TYPE. Today it ends up with classId 5 and type -1 and logs nothing. With the new lines, initArgs warns "initArgs: no TYPE argument, using -1" and then logs "initArgs classId=5 type=-1". If the presenter was already built, its line shows "createPresenter before initArgs, presenter gets type=0", because the field still held its Java default at that point.

Second, scrolling to the end with 20 items loaded, where the next page brings 10. Today the list simply grows. With the new lines, onLoadMore logs "onLoadMore classId=5 loaded=20", the result logs "resultMoreProducts classId=5 count=10 total=30", and the footer call logs "resultLoadMoreComplete total=30".

A test should check several things. The presenter type, the class id passed to loadProducts and loadMoreProducts, and the adapter contents after each result are all unchanged. A bundle without keys still gives class 0 and type -1. A tap at a position outside the data still throws, as before. With a logging shadow such as Robolectric's, a test can also assert that the two initArgs warnings appear only when their keys are missing, and that a null page from the presenter does not make the logging itself throw.

No public name changes. newInstance, the bound fields and the contract methods keep their signatures, so the pager adapter, the view binding and the tab test all work as they do now.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 public class LiveListFragment extends BasePresenterFragment implements SwipeRefreshLayout.OnRefreshListener, ProductContract.View, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnLoadMoreListener {
     private static final String CLASS_ID = "CLASS_ID";
     private static final String TYPE = "TYPE";
+    private static final String TAG = "LiveListFragment";
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -46,6 +48,9 @@
     private int classId;
 
     private int type;
+
+    // Set once initArgs has read the arguments; lets createPresenter report when it runs first.
+    private boolean argsRead;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +73,36 @@
 
     public ProductContract.Presenter createPresenter() {
         // Uses the type field as it stands when called, which holds the argument only after
-        // initArgs.
+        // initArgs. Calling it earlier is logged as a warning, since the presenter would then get
+        // the field's default rather than the argument.
+        if (!argsRead) {
+            Log.w(TAG, "createPresenter before initArgs, presenter gets type=" + type);
+        } else {
+            Log.d(TAG, "createPresenter type=" + type);
+        }
         return new ProductPresenter(type);
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Missing keys default to class id 0 and type -1; getInt is called directly, so this
-        // expects a bundle.
+        // Missing keys default to class id 0 and type -1, and each missing key is logged;
+        // getInt is called directly, so this expects a bundle.
+        if (!bundle.containsKey(CLASS_ID)) {
+            Log.w(TAG, "initArgs: no " + CLASS_ID + " argument, using 0");
+        }
+        if (!bundle.containsKey(TYPE)) {
+            Log.w(TAG, "initArgs: no " + TYPE + " argument, using -1");
+        }
         classId = bundle.getInt(CLASS_ID, 0);
         type = bundle.getInt(TYPE, -1);
+        argsRead = true;
+        Log.d(TAG, "initArgs classId=" + classId + " type=" + type);
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData classId=" + classId);
         ((ProductContract.Presenter) presenter).loadProducts(classId);
     }
 
@@ -108,11 +128,18 @@
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, so data is read through this.adapter, indexed
         // by position. Type -65521 opens the player with the product fid and type; any other type
-        // opens the live screen with the fid alone.
+        // opens the live screen with the fid alone. A position outside the data is logged before
+        // the lookup fails.
+        int size = this.adapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemClick position=" + position + " outside data size=" + size + " type=" + type);
+        }
         if (type == -65521) {
             List<ProductBean.ProductListBean> beans = this.adapter.getData();
+            Log.d(TAG, "onItemClick opens player fid=" + beans.get(position).getFid() + " type=" + type);
             PlayerActivity.getInstance(getActivity(), beans.get(position).getFid(), type);
         } else {
+            Log.d(TAG, "onItemClick opens live fid=" + this.adapter.getData().get(position).getFid());
             LiveActivity.getInstance(getActivity(), this.adapter.getData().get(position).getFid());
         }
     }
@@ -126,16 +153,20 @@
     public void resultProducts(ProductBean bean) {
         // A first page replaces everything the adapter held; later pages come through
         // resultMoreProducts, which appends.
+        Log.d(TAG, "resultProducts classId=" + classId + " count=" + describe(bean.getProductListBeans()));
         adapter.setNewData(bean.getProductListBeans());
     }
 
     @Override
     public void resultMoreProducts(ProductBean bean) {
         adapter.addData(bean.getProductListBeans());
+        Log.d(TAG, "resultMoreProducts classId=" + classId + " count=" + describe(bean.getProductListBeans())
+                + " total=" + adapter.getData().size());
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh classId=" + classId + ", spinner cleared right after the request");
         ((ProductContract.Presenter) presenter).loadProducts(classId);
         // The spinner is hidden right after the request is sent, not when the result arrives.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -143,28 +174,38 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore classId=" + classId + " loaded=" + adapter.getData().size());
         ((ProductContract.Presenter) presenter).loadMoreProducts(classId);
     }
 
     @Override
     protected void onReload(View view) {
+        Log.d(TAG, "onReload classId=" + classId);
         ((ProductContract.Presenter) presenter).loadProducts(classId);
     }
 
     @Override
     public void resultLoadMoreComplete() {
+        Log.d(TAG, "resultLoadMoreComplete total=" + adapter.getData().size());
         adapter.loadMoreComplete();
     }
 
     @Override
     public void resultLoadMoreEnd() {
+        Log.d(TAG, "resultLoadMoreEnd total=" + adapter.getData().size());
         adapter.loadMoreEnd();
     }
 
     @Override
     public void resultLoadMoreFail() {
+        Log.w(TAG, "resultLoadMoreFail classId=" + classId + " total=" + adapter.getData().size());
         adapter.loadMoreFail();
     }
 
+    // Size of a page for the log, without calling size() on a page that came back null.
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
